An order reply can list several products under ordered_items, but the parsed result keeps only one set of item fields. Every later item overwrites name, size, color, sku, price, quantity and the rest, so a screen showing an order of three products can only ever show the last one. Callers need each ordered item's values kept separately, in document order, while the existing single-item fields go on holding what they hold today so current screens keep working. Parsing the same object twice should not mix items from two replies.

Today loadData walks the reply once and, while the isOrderedItems flag is set, copies child tags into flat public fields: productID from the item tag's product_id attribute, name, color and size from option tags picked by their label, entityType, description, sku, then price from the excluding_tax child of price and num from the value child of qty. Each of these is a single String, double or int on the DetailOrderInfo itself. The header comment already admits the result: with several items, each later one overwrites the earlier values. Nothing else in the class remembers the earlier items, so the information is lost during the pass.

The cause is structural rather than a parsing bug. The tag routing through the isOrderedItems, isPrice and isQty flags is fine. There is just nowhere to put a second item. The class does show a pattern for repeated data: the inner MaterialFlowInfo class held in materialFlowInfoList. I want ordered items to follow that same shape, an inner public class with public fields and the same empty-string and zero defaults, held in a public list on the order.

I will add a non-static inner class OrderedItem with productID, name, size, color, entityType, description, sku, price and num. I keep it non-static like MaterialFlowInfo so the two read alike. It is only built inside loadData, which is an instance method, so the enclosing instance is always there. The order gets a public orderedItemList initialised to an empty ArrayList, matching how materialFlowInfoList is declared.

I considered dropping the flat fields and pointing callers at the list, but DetailOrderInfo objects are held by DetailOrdersInfo in its detailOrderList and are probably read field by field in list screens. Removing or changing productID, name, price or num would break those readers. So the flat fields stay and keep their present meaning, the values of the last item seen. The new list sits beside them. I will add a short comment on the flat fields saying so, and rewrite the header sentence about overwriting so it no longer claims that is the whole story.

I also need to decide when an entry is created. I could build it at the item start tag and append it at the item end tag. That would mean a new branch in the END_TAG case, and an item whose parse throws part way would simply vanish. Instead I create the OrderedItem at the item start tag, copy productID into it, and add it to the list at once. Later child tags fill in the same object through a local currentItem reference. No end-tag bookkeeping per item is needed. The existing END_TAG comment, which says only the ordered_items, price, qty and totals ends matter, stays true.

Each assignment that sets a flat item field now also writes the same value into currentItem, guarded by currentItem != null. The guard matters because a name, option, sku or price tag could in principle appear inside ordered_items before any item tag. In that case today's code still sets the flat field, and I keep exactly that, with nothing added to the list. The flat assignment always runs first, so the order of side effects and the exceptions thrown do not change. A malformed price still throws NumberFormatException before anything is copied. A label-less option still throws from equals.

When the ordered_items end tag clears isOrderedItems, I also set currentItem to null. Item routing is already closed off by the flag, so this is mostly hygiene. It makes sure a stray item-like tag after the block cannot be attributed to the last item. A second ordered_items block would then start with no current item until its first item tag.

Repeated parsing is the other edge. loadData does not reset any field today; a second call just overwrites. For the flat fields that is harmless, but a list would grow with items from both replies. So loadData will clear orderedItemList before the pass starts. This is a new list, so no existing caller depends on it accumulating. I leave materialFlowInfoList alone because the parser never touches it.

Null handling follows the existing code. If an item tag has no product_id attribute, getAttributeValue returns null. The flat productID already becomes null today, and the entry's productID will be null too. I don't substitute an empty string, because then the list and the flat field would disagree about the same item.

Take a reply whose ordered_items holds two items. The first has product_id "11", name "Shirt", an option labelled "Color" with text "Red", excluding_tax value "AB10.00" and qty value "1". The second has product_id "12", name "Coat", an option labelled "尺寸" with text "L", excluding_tax value "AB1,299.00" and qty value "2". Under the present lines the object ends with productID "12", name "Coat", color "Red" left over from the first item, size "L", price 1299.0 and num 2. There is no trace of the shirt's price or quantity, and the color is misleadingly paired with the coat.

Under the new lines the flat fields end exactly the same: "12", "Coat", "Red", "L", 1299.0, 2. orderedItemList holds two entries. The first is productID "11", name "Shirt", color "Red", size "", price 10.0, num 1. The second is productID "12", name "Coat", color "", size "L", price 1299.0, num 2. Each entry carries only what its own tags supplied, which is what a per-item display needs.

A second example covers the degenerate case. A reply with an empty ordered_items element, or none at all, leaves the list empty and the flat fields at their defaults, as they are now. Parsing the two-item reply twice into the same object still yields a list of two, not four, because of the clear at the top of loadData.

The totals block, the order label slicing, the date reformatting and the address, shipping and payment handling are untouched. None of them touch the new list, and no protocol or stored format changes, since only in-memory fields are added.

A test should pin down several things. A two-item reply produces two entries in document order, with the per-item values above. The flat fields still equal the last item's values, including the carried-over color. A reply with no items gives an empty list. Calling loadData twice does not duplicate entries. An option with an unrecognised label leaves both color and size empty on that entry. A bad price value still throws, with the entry already in the list holding whatever was parsed before the failure.

@@ -3,8 +3,9 @@
  * loadData. The order tag's attributes are cut at fixed positions and its date is reformatted,
  * while the address, shipping and payment tags copy text or attributes. Inside ordered_items and
  * totals, scope flags route child tags, and price texts lose a two-character prefix and their
- * commas before parsing. Item fields hold single values, so with several items each later one
- * overwrites the earlier values.
+ * commas before parsing. Each item tag also starts a new entry in orderedItemList, so every
+ * ordered item keeps its own values in document order; the flat item fields still hold single
+ * values, so with several items they end up with the last item's values.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -69,6 +70,10 @@
 	public String shippingMethod = "";
 	public String paymentMethod = "";
 	public String paymentTitle = "";
+	/**
+	 * Flat item fields: each ordered item overwrites them, so after loadData they describe the
+	 * last item read. Use orderedItemList for every item.
+	 */
 	public String productID = "";
 	public String name = "";
 	public String size = "";
@@ -84,6 +89,11 @@
 	public List<MaterialFlowInfo> materialFlowInfoList = new ArrayList<MaterialFlowInfo>();
 	public String url = "";
 	public String receiverName = "";
+	/**
+	 * One entry per item tag inside ordered_items, in document order. Cleared at the start of
+	 * each loadData call.
+	 */
+	public List<OrderedItem> orderedItemList = new ArrayList<OrderedItem>();
 
 	/**
 	 * Exceptions from substring bounds, date parsing or number parsing reach the caller, and
@@ -95,6 +105,9 @@
 		boolean isTotals = false;
 		boolean isPrice = false;
 		boolean isQty = false;
+		// The entry that child tags of the current item are copied into; null outside an item.
+		OrderedItem currentItem = null;
+		orderedItemList.clear();
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(stringXml));
@@ -138,26 +151,48 @@
 				} else if (isOrderedItems) {
 					if (ITEM.equalsIgnoreCase(parser.getName())) {
 						// The product id comes from the item's product_id attribute, not from a
-						// child tag.
+						// child tag. Each item tag starts a new entry in orderedItemList, which
+						// the following child tags fill in.
 						productID = parser
 								.getAttributeValue(null, PRODUCE_ID);
+						currentItem = new OrderedItem();
+						currentItem.productID = productID;
+						orderedItemList.add(currentItem);
 					} else if (NAME.equalsIgnoreCase(parser.getName())) {
 						name = parser.nextText();
+						if (currentItem != null) {
+							currentItem.name = name;
+						}
 					} else if (OPTION.equalsIgnoreCase(parser.getName())) {
 						// The label attribute picks the target; an option with another label is
 						// skipped, and one with no label makes equals throw.
 						String label = parser.getAttributeValue(null, LABEL);
 						if (label.equals(COLOR) || label.equals(E_COLOR)) {
 							color = parser.nextText();
+							if (currentItem != null) {
+								currentItem.color = color;
+							}
 						} else if (label.equals(SIZE) || label.equals(E_SIZE)) {
 							size = parser.nextText();
+							if (currentItem != null) {
+								currentItem.size = size;
+							}
 						}
 					} else if (ENTITY_TYPE.equalsIgnoreCase(parser.getName())) {
 						entityType = parser.nextText();
+						if (currentItem != null) {
+							currentItem.entityType = entityType;
+						}
 					} else if (DESCRIPTION.equalsIgnoreCase(parser.getName())) {
 						description = parser.nextText();
+						if (currentItem != null) {
+							currentItem.description = description;
+						}
 					} else if (SKU.equalsIgnoreCase(parser.getName())) {
 						sku = parser.nextText();
+						if (currentItem != null) {
+							currentItem.sku = sku;
+						}
 					} else if (PRICE.equalsIgnoreCase(parser.getName())) {
 						// The price and qty tags only open flags; their child tags carry the
 						// numbers.
@@ -172,10 +207,16 @@
 							// the commas gives 1299.0.
 							temp = temp.substring(2).replaceAll(",", "");
 							price = Double.parseDouble(temp);
+							if (currentItem != null) {
+								currentItem.price = price;
+							}
 						}
 					} else if (isQty) {
 						if (VALUE.equalsIgnoreCase(parser.getName())) {
 							num = Integer.parseInt(parser.nextText());
+							if (currentItem != null) {
+								currentItem.num = num;
+							}
 						}
 					}
 				} else if (isTotals) {
@@ -202,6 +243,7 @@
 				// only the ordered_items, price, qty and totals ends matter here.
 				if (ORDERED_ITEMS.equalsIgnoreCase(parser.getName())) {
 					isOrderedItems = false;
+					currentItem = null;
 				} else if (isOrderedItems) {
 					if (PRICE.equalsIgnoreCase(parser.getName())) {
 						isPrice = false;
@@ -225,4 +267,21 @@
 		public String logisticCompany = "";
 		public String logisticID = "";
 	}
+
+	/**
+	 * One entry of ordered_items. Fields start with the same defaults as the flat item fields
+	 * and take the values of the tags that follow the item's start tag. Non-static inner class,
+	 * like MaterialFlowInfo.
+	 */
+	public class OrderedItem {
+		public String productID = "";
+		public String name = "";
+		public String size = "";
+		public String color = "";
+		public String entityType = "";
+		public String description = "";
+		public String sku = "";
+		public double price = 0.0;
+		public int num = 0;
+	}
 }
